Every transition currently moves at a constant pace. The circle radius, the fade level, the rectangle width and the diagonal wipe edges all grow by the same step on each frame, so motion starts and stops abruptly and a slideshow has no way to soften it.

Let users of the renderer choose how a transition is paced: constant, accelerating, decelerating, or slow at both ends. The choice should apply to all four transitions, and the diagonal wipe should accept it per call. Start and end states must stay where they are, and anyone who chooses nothing must get today's frames.

All four effects in this class derive their geometry or intensity from elapsed frames by a plain proportion. The circle multiplies elapsed frames by maxDiag and divides by the window length, the fade multiplies the elapsed fraction by 200, the rectangle multiplies elapsed frames by totalWidth, and the wipe computes progress * totalWidth / total. Nothing in those expressions can be adjusted, so constant speed is the only pacing available.

Constant speed is a reasonable default, but it makes the motion begin at full speed on the first frame and stop dead on the last. Animation code normally solves this with an easing curve, which maps the elapsed fraction to another fraction and leaves 0 and 1 where they are. Accelerating, decelerating and slow-at-both-ends curves cover the common needs, so I want those three next to the constant one.

The four formulas differ in types and rounding. The circle works in Float, the fade truncates to Int, the rectangle divides by a truncated frame count, and the wipe does Int division before converting. If I rewrote each one around a shared fraction, the default output could shift slightly. In the fade and the wipe, a tiny float error before a truncation can change a whole level or a whole pixel.

I therefore leave each proportional formula exactly as it is and bend its result afterwards. Each of these values runs from 0 to a known maximum: maxDiag, 200, totalWidth or totalHeight. One function, ease(value, max), can take the linear value, divide it by max, apply the curve and scale back. For LINEAR it returns the value untouched, so no extra arithmetic happens on the default path.

The curves are quadratic. EASE_IN is t * t, EASE_OUT is t * (2 - t), and EASE_IN_OUT joins two parabolas at the midpoint. Each of them gives 0 at 0 and 1 at 1, which is what keeps the start and end states in place. Quadratics also never move faster than twice the linear pace, so a short transition of about 30 frames does not end up with one very large jump in the middle.

For the three instance methods I make the choice a mutable property, easing, beside currentIndex. The alternative is an extra parameter on every draw method, but those parameter lists are already long, and pacing is probably a setting for the whole slideshow and not something that varies per frame. A constructor parameter would also work. However, SlideshowRenderer creates its TransitionRenderer lazily with only itself as the argument, so a property is easier to set later.

The wipe needs different treatment. createDiagonalWipeMask lives in the companion object and has no instance whose property it could read. It gets a trailing easing parameter that defaults to Easing.LINEAR. The existing call in SlideshowRenderer passes five positional arguments, so it still compiles and still receives the linear wipe. Setting the instance property does not affect the wipe, and I say so in the property's comment because that is the one surprise a caller could meet.

I nest the enum inside TransitionRenderer instead of declaring it at the top level of the package. Easing is a very general name that another file could want, and the curves only matter to these transitions. Nesting also lets both the instance property and the companion function refer to it simply as Easing.

For the circle, take the numbers the present comment uses: totalFrames 300, a window of 180 to 210 and currentFrame 195. maxDiag is about 212, and the present formula gives a radius of about 106. Under the new code LINEAR still gives about 106, while EASE_IN gives about 53 and EASE_OUT about 159. At frame 180 every curve gives 0, and at frame 210 every curve gives maxDiag.

For the fade, 15 of 30 elapsed frames gives level 100 today. With the new code linearLevel is still 100, and level becomes 100 for LINEAR, 50 for EASE_IN and 150 for EASE_OUT. Because level stays an Int on the same 0 to 200 scale, whatever consumes it afterwards should need no change. The round trip through Float is exact for LINEAR, since small integers convert to Float and back without loss.

The rectangle follows the same pattern. With totalWidth 1080 at the halfway frame, wr is 540 today and becomes 270 under EASE_IN, which puts rectLeft at 405 instead of 270. In the wipe, the two offsets are eased separately, each against its own maximum. At progress 15 of 30 on a 1080 by 1920 view, wipeSize goes from 540 to 270 and trailingSize from 960 to 480, so both axes stay at the same fraction.

Two edge cases concern the input to the curve. The comment on the fade says its start frame is only right apart from rounding, so its level may land slightly outside 0 to 200. A parabola would bend such a value in an unintended direction, so the fraction is clamped to 0..1 before a curve is applied, while LINEAR passes the value through as it does now. If max is zero or negative, the division is meaningless, so the value is returned unchanged.

Several comments have to follow the code. The circle comment says the radius grows linearly, and the rectangle comment says wr is linear in elapsed frames; both become true only of the intermediate values. The wipe comment says the offsets step in whole pixels, which now describes the linear offsets, because an eased offset can be fractional. The total 0 case still throws ArithmeticException, since the Int division still runs first.

Easing has no Android dependency, so its behaviour can be covered by a plain JVM test. I would check for every entry that ease(0f, 200f) is 0 and ease(200f, 200f) is 200, that results never decrease as the input rises, and that the midpoint values are 100, 50, 150 and 100. Another check should confirm that LINEAR returns its input exactly, including an out-of-range 206f, which the other curves hold at 200. A bitmap test could then compare the wipe with and without an explicit Easing.LINEAR.

@@ -30,6 +30,45 @@
 class TransitionRenderer(val transitionInfo: SlideshowRenderer?) {
 
     var currentIndex = -1
+
+    /**
+     * Pace of the circle reveal, the fade and the rectangle reveal; LINEAR moves by the same step
+     * on every frame. createDiagonalWipeMask has no instance to read this from, so it takes its
+     * own easing argument instead.
+     */
+    var easing: Easing = Easing.LINEAR
+
+    /**
+     * Curves that bend the pace of a transition. Each one maps the elapsed fraction 0..1 onto 0..1
+     * and keeps both ends, so a transition still starts and finishes in the same state.
+     */
+    enum class Easing(private val curve: (Float) -> Float) {
+        /** Constant pace. */
+        LINEAR({ t -> t }),
+
+        /** Starts slowly and speeds up; halfway through the window a quarter is done. */
+        EASE_IN({ t -> t * t }),
+
+        /** Starts fast and slows down; halfway through the window three quarters are done. */
+        EASE_OUT({ t -> t * (2 - t) }),
+
+        /** Slow at both ends and fastest in the middle. */
+        EASE_IN_OUT({ t ->
+            if (t < 0.5f) 2 * t * t else 1 - 2 * (1 - t) * (1 - t)
+        });
+
+        /**
+         * Bends value, which grows linearly from 0 to max, onto this curve; e.g. 100 of 200 gives
+         * 50 with EASE_IN. LINEAR returns value untouched, the other curves hold it within 0..max.
+         */
+        fun ease(value: Float, max: Float): Float {
+            // Without a positive max there is no fraction to bend.
+            if (this == LINEAR || max <= 0f) {
+                return value
+            }
+            return curve((value / max).coerceIn(0f, 1f)) * max
+        }
+    }
 
     /**
      * Draws a circle reveal transition that expands over the transition duration
@@ -62,11 +101,12 @@
             var startFrame = getPreviousDuration(startIdx)
             var endFrame = (startFrame + transitionInfo!!.getTransitionDuration() * transitionInfo!!.frameRate).toInt()
             val maxDiag = sqrt(2.0) * totalFrames / 2
-            // The radius passed to drawCircle grows linearly from 0 at startFrame to maxDiag at
-            // endFrame; with totalFrames 300, maxDiag is about 212, so at frame 195 of 180..210 it
-            // is about 106.
-            var diameter = (currentFrame - startFrame).toFloat() *
+            // linearDiameter grows by equal steps from 0 at startFrame to maxDiag at endFrame; with
+            // totalFrames 300, maxDiag is about 212, so at frame 195 of 180..210 it is about 106.
+            val linearDiameter = (currentFrame - startFrame).toFloat() *
                     (maxDiag).toFloat() / (endFrame - startFrame)
+            // diameter is the radius passed to drawCircle; at that frame EASE_IN makes it about 53.
+            var diameter = easing.ease(linearDiameter, maxDiag.toFloat())
 
             // A fresh transparent bitmap is allocated on every call; the white circle drawn into
             // it becomes its only opaque area, and SRC_IN then keeps the current frame's pixels
@@ -119,11 +159,13 @@
             val imageBitmap = transitionInfo!!.getBitmap(startIdx)
 
             // getEndOffset(startIdx-1) minus the transition length gives the start frame of slide
-            // startIdx, apart from rounding, so level is the elapsed fraction of the window times
-            // 200; e.g. 15 of 30 frames gives 100.
-            val level = ((currentFrame -
+            // startIdx, apart from rounding, so linearLevel is the elapsed fraction of the window
+            // times 200; e.g. 15 of 30 frames gives 100.
+            val linearLevel = ((currentFrame -
                     (getEndOffset(startIdx-1) - transitionInfo!!.getTransitionDuration() * transitionInfo!!.frameRate)
                     )/(transitionInfo!!.getTransitionDuration() * transitionInfo!!.frameRate) * 200).toInt()
+            // level stays on the same 0 to 200 scale; EASE_IN turns 100 into 50.
+            val level = easing.ease(linearLevel.toFloat(), 200f).toInt()
 
             val transitionPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
@@ -215,10 +257,13 @@
                 // These settings change the caller's paint, which is reused for the mask rectangle
                 // and the final draw and keeps them after this method returns.
                 paint.isAntiAlias = true
-                // wr is the rectangle width and is linear in elapsed frames; e.g. totalWidth 1080
-                // at 15 of 30 frames gives 540, so rectLeft is 270.
-                val wr = ((currentFrame) - previousDuration) *
+                // linearWidth is proportional to elapsed frames; e.g. totalWidth 1080 at 15 of 30
+                // frames gives 540.
+                val linearWidth = ((currentFrame) - previousDuration) *
                         totalWidth * 1.0f / ((transitionInfo!!.getTransitionDuration() * transitionInfo!!.frameRate).toInt())
+                // wr is the rectangle width; for 540 LINEAR keeps it, so rectLeft is 270, and
+                // EASE_IN gives 270, so rectLeft is 405.
+                val wr = easing.ease(linearWidth, totalWidth.toFloat())
 
                 val maskBitmap = Bitmap.createBitmap(currentFrameBitmap.width, currentFrameBitmap.height, Bitmap.Config.ARGB_8888)
                 val maskCanvas = Canvas(maskBitmap)
@@ -267,9 +312,17 @@
          * diagonal and edges that move with progress/total. At progress 0 both wedges have no area
          * and the copy is intact. At progress equal to total, wedge1 is the upper-right triangle
          * and wedge2 the lower-left, so everything is cleared. A null bitmap throws at the !!, and
-         * total 0 throws ArithmeticException.
+         * total 0 throws ArithmeticException. easing sets how fast the edges move in between and
+         * leaves both of these end states as they are.
          */
-        fun createDiagonalWipeMask(bitmap: Bitmap?, progress: Int, total: Int, totalWidth: Int, totalHeight: Int): Bitmap {
+        fun createDiagonalWipeMask(
+            bitmap: Bitmap?,
+            progress: Int,
+            total: Int,
+            totalWidth: Int,
+            totalHeight: Int,
+            easing: Easing = Easing.LINEAR
+        ): Bitmap {
             val maskBmp = Bitmap.createBitmap(bitmap!!.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val maskCanvas = Canvas(maskBmp)
             val maskPaint = Paint()
@@ -285,10 +338,14 @@
             maskPaint.isAntiAlias = false
             maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-            // Computed in Int before conversion, so the offsets step in whole pixels; e.g.
+            // Computed in Int before conversion, so the linear offsets step in whole pixels; e.g.
             // progress 15 of 30 over a width of 1080 gives 540.
-            val wipeSize = (progress * totalWidth / total).toFloat()
-            val trailingSize = (progress * totalHeight / total).toFloat()
+            val linearWipe = (progress * totalWidth / total).toFloat()
+            val linearTrailing = (progress * totalHeight / total).toFloat()
+            // Each offset is eased against its own side, so both axes stay at the same fraction;
+            // EASE_IN turns 540 of 1080 into 270.
+            val wipeSize = easing.ease(linearWipe, totalWidth.toFloat())
+            val trailingSize = easing.ease(linearTrailing, totalHeight.toFloat())
 
             // wedge1 spans from the diagonal up to (wipeSize, 0) on the top edge and (width,
             // height - trailingSize) on the right edge.
